A popup caption always gets one row of fixed height, so a long title has no room to wrap and is cut off. Let individual popups opt in to captions that grow over several lines. Popups that do not opt in must look as they do today.

setCaption gives every non-empty caption the height height_view_default and every empty one a height of zero. The row therefore never responds to the length of the text. A longer caption, such as a translated title or a bank message, is cropped at that height. A caller cannot fix this by changing the view's height from outside, because the next setCaption call puts the fixed value back.

I want the popup to remember the choice, so I add a flag that setCaption reads and a public method, allowMultilineCaption, that turns it on. Making every caption wrap would be simpler, but existing popups such as EngageTopupWithBankPopup call setCaption and should keep their current row. An XML attribute would need a declaration in the resources, so a method in the style of the other caption setters fits better. The method is one-way on purpose: I don't know the text view's line settings in the layout, so I could not faithfully restore them. It calls setSingleLine(false) in case the layout limits the caption to one line, and it makes the default row height the minimum, so short captions keep their usual row.

Suppose the default row is 48 px and a caption needs three lines of 20 px. Today the view is 48 px high and the text needs 60, so part of it is lost. After opting in, the height is WRAP_CONTENT and the view measures about 60 px plus any padding. A one-line caption of 20 px still gets 48 px, through the minimum.

The delicate case is a collapsed caption. setCaption("") sets the height to 0 but leaves the old text in the view, so opting in must not bring that text back. I switch to wrapping only when the current height is not zero. A zero height is an exact size, so the minimum should not reopen the row. Tests should cover opting in before and after setCaption, opting in while collapsed and then setting a caption, clearing a wrapped caption, and the fixed height of a popup that never opts in.

@@ -43,6 +43,7 @@
     private PopupAnimationListener popupAnimationListener;
 
     private boolean modal;
+    private boolean multilineCaption = false;
     private boolean isListInside = false;
     /**
      * Runs on a tap on the overlay while the popup is not modal; by default it hides the popup. It
@@ -132,11 +133,28 @@
         button2 = getRoot().findViewById(R.id.button2);
     }
 
+    /**
+     * Lets a long caption wrap onto as many lines as it needs, with the default row height as the
+     * minimum. Without this call a caption keeps one row of fixed height.
+     */
+    public void allowMultilineCaption() {
+        multilineCaption = true;
+        captionTextView.setSingleLine(false);
+        captionTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.height_view_default));
+        // Zero height marks a collapsed caption, which may still hold old text; keep it collapsed.
+        if (captionTextView.getLayoutParams().height != 0) {
+            captionTextView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public void setCaption(CharSequence caption) {
         if (!TextUtils.isEmpty(caption)) {
-            // A non-empty caption restores the default row height; an empty or null one collapses
-            // the text view to zero height rather than changing its visibility.
-            captionTextView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.height_view_default);
+            // A non-empty caption restores the default row height, or wraps its text if several
+            // lines are allowed; an empty or null one collapses the text view to zero height
+            // rather than changing its visibility.
+            captionTextView.getLayoutParams().height = multilineCaption
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT
+                    : getResources().getDimensionPixelSize(R.dimen.height_view_default);
             captionTextView.setText(caption);
         } else {
             captionTextView.getLayoutParams().height = 0;
